The row binding in the history list repeats itself. The rule "use the Word's own color, or a fallback when it has none" is spelled out twice, once for entries and once for headers, and the two copies differ only in their fallback color. The vote end date line is written identically in both branches of the vote-count check. The version-dependent HTML conversion sits inline in the middle of the binding. Please fold these repeats into one place each, so that later changes to coloring, date display or HTML handling only need to be made once. What each row shows must stay exactly as it is.

Today onBindViewHolder handles two row kinds. For an entry whose word is not null, it picks the name color with an if/else. When color_resource_id is not -1 it uses that resource, and otherwise it uses R.color.amber_200. Then it splits on the vote counts. When both positive and negative are zero or below, it hides the chart and writes "Author: " plus the author. Otherwise it shows the chart and builds an HTML string with the counts in two colors. Both branches end with the same time.setText call built from Tools.getFormattedDateSimple(item.voteEndTime). The header branch repeats the color if/else, with R.color.green_400 as its fallback.

There are three duplications, and each has a clear cause. The color decision is one rule applied to two different views with different fallbacks, so it was copied instead of shared. The time line was copied into both branches because each branch was written as a complete unit, yet it does not depend on which branch runs. The fromHtml branching on Build.VERSION.SDK_INT is not duplicated. It is still inline bulk that pulls attention away from what the row shows, and it is the kind of thing that gets copied the next time HTML is needed in this adapter.

My plan is to add a private helper that takes the Word and a fallback color resource. It chooses color_resource_id unless that is -1, and returns the resolved color from ctx.getResources().getColor. Both the entry and the header then make a single setTextColor call with their own fallback, amber_200 or green_400. Passing the fallback in keeps the different defaults visible at each call site. That matters because the existing comment about -1 calls out exactly that difference. A helper that returned only a resource id would still leave getColor duplicated, and two separate helpers per row kind would just move the copy elsewhere.

The time line moves below the vote-count if/else so that it runs once for every filled entry. The order of calls per row is unchanged. In both branches the description is set before the time, which is also the case today. The positive branch becomes a single setText call on the result of a small static helper. That helper does the SDK_INT check and calls Html.fromHtml with FROM_HTML_MODE_LEGACY on N and above, and the one-argument form below N. It returns Spanned, which is what Html.fromHtml returns, so it needs an import of android.text.Spanned. Inside the helper I can use the Build import the file already has, rather than the fully qualified android.os.Build name. The existing comment explaining FROM_HTML_MODE_LEGACY moves to the helper's doc comment so it stays next to the code it describes.

Some examples. An entry with author X, positive 3, negative 1 and color_resource_id -1 today gets amber_200 for the name, a visible chart, the description "X.  3/1" with 3 in green and 1 in pink, and "[date]" as the time. Under the new code the color comes from the helper with the amber_200 fallback, the same HTML string goes through the helper, and the time line runs after the if/else, so the output is identical. An entry with positive 0 and negative 0 today gets a hidden chart, "Author: X" and "[date]", and it still does. A header with color_resource_id -1 gets green_400 from the helper. A header with a real resource id gets that color, just as the if/else gives it now.

Edge cases stay as they are. Rows with a null word never reach the color, description or time code, because that all lives in the else branch of the null check, which is unchanged. Negative counts still follow the "neither above zero" path because the condition itself is not touched. The click listener setup that follows is not affected.

Nothing outside the adapter needs to change. The constructor, setOnItemClickListener and insertItem keep their signatures, and the activity that creates the adapter with its own list keeps working. Both new helpers are private, so no caller can come to depend on them. The class-level doc and the comment about -1 fallbacks remain true as written.

A test should bind one entry with counts above zero and one without, and check that the description text and the bracketed time match the current output. It should also bind a header and an entry that both have color_resource_id -1, and check that they get green_400 and amber_200 respectively. Finally, it should check that an explicit color_resource_id overrides both fallbacks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,30 +124,19 @@
                 vItem.name.setText(item.word);
                 // A color_resource_id of -1 means the Word has no color of its own, so entries
                 // fall back to amber_200; header rows use green_400 for the same case.
-                if (item.color_resource_id != -1){
-                    vItem.name.setTextColor(ctx.getResources().getColor(item.color_resource_id));
-                } else {
-                    vItem.name.setTextColor(ctx.getResources().getColor(R.color.amber_200));
-                }
+                vItem.name.setTextColor(resolveTextColor(item, R.color.amber_200));
                 // When neither count is above zero, the chart is hidden and only the author and
                 // end date show. Otherwise the counts are written as HTML: for example, author X
                 // with 3 yes and 1 no gives "X.  3/1", with 3 in green and 1 in pink.
                 if (item.positive <= 0 && item.negative <= 0) {
                     vItem.chart.setVisibility(View.GONE);
                     vItem.description.setText("Author: " + item.author);
-                    vItem.time.setText("[" + Tools.getFormattedDateSimple(item.voteEndTime)+ "]");
                 } else {
                     vItem.chart.setVisibility(View.VISIBLE);
                     String s = item.author + ". " + " <font color='green'>" + item.positive + "</font>/" + "<font color='#EF9A9A'>" + item.negative + "</font>";
-                    // From Android N, fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY
-                    // matches the behavior of the one-argument call used on older versions.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        vItem.description.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-                    } else {
-                        vItem.description.setText(Html.fromHtml(s), TextView.BufferType.SPANNABLE);
-                    }
-                    vItem.time.setText("[" + Tools.getFormattedDateSimple(item.voteEndTime)+ "]");
+                    vItem.description.setText(fromHtml(s), TextView.BufferType.SPANNABLE);
                 }
+                vItem.time.setText("[" + Tools.getFormattedDateSimple(item.voteEndTime)+ "]");
 
                 // The listener reads the row's current position, which an insert above this row
                 // moves; a row being removed has none.
@@ -164,11 +154,7 @@
             // onCreateViewHolder builds only these two kinds.
             SectionViewHolder vHeader = (SectionViewHolder) holder;
             vHeader.title_section.setText(item.word);
-            if (item.color_resource_id != -1) {
-                vHeader.title_section.setTextColor(ctx.getResources().getColor(item.color_resource_id));
-            } else {
-                vHeader.title_section.setTextColor(ctx.getResources().getColor(R.color.green_400));
-            }
+            vHeader.title_section.setTextColor(resolveTextColor(item, R.color.green_400));
         }
 
     }
@@ -204,5 +190,26 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Returns the text color for a row: the Word's own color_resource_id, or fallbackColorRes
+     * when that is -1.
+     */
+    private int resolveTextColor(Word item, int fallbackColorRes) {
+        int colorRes = item.color_resource_id != -1 ? item.color_resource_id : fallbackColorRes;
+        return ctx.getResources().getColor(colorRes);
+    }
+
+    /**
+     * From Android N, fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY matches the behavior
+     * of the one-argument call used on older versions.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
 
 }
